The receipt screen tests always open a receipt with SHOW_PRINT_BUTTON set to true, so nothing checks what happens without it. We want a case where a receipt is opened without the print option. It should still show the receipt and offer no visible print button.

The private receipt(String id) helper builds the intent with WEB_FRAG_TAG_ID, FILE_ID set to "receipt:" plus the id, and SHOW_PRINT_BUTTON hard-coded to true. It then sets up the activity and settles. Both calls in the rotation test go through it. So only half of the option is covered. Today receipt("R-1001") always yields a visible print button, and the opposite setting is never tried. If the screen ignored the extra and always showed the button, every test would still pass.

I keep receipt(String id) with its current behaviour so the existing test reads the same. It now delegates to a second helper, receipt(String id, boolean printable), which puts printable into SHOW_PRINT_BUTTON. I could inline a second intent in the new test, but that would copy the extra names and break if the helper ever changes. One overload keeps the intent in one place. The helper's comment claims SHOW_PRINT_BUTTON is true, and that is no longer always so. I reword it to say the flag comes from printable and is true for receipt(id).

The new test logs in, because the receipt is fetched for a logged-in user like in the rotation test. It opens "R-1001" with printable false and checks two things. First, the HTML handed to getLastLoadDataWithBaseURL still contains "Receipt R-1001", so hiding the button does not stop the receipt from loading. Second, the print button is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen may hide the button either way, and the point is only that it is not offered.

I deliberately do not read PrintRecorder.job in this test. It is static and never reset, so an earlier test's print could leave a value there, and checking it would prove nothing. With receipt("R-1001", true), which is what receipt("R-1001") now does, the button is VISIBLE exactly as before. With receipt("R-1001", false), the button must be INVISIBLE or GONE, and the receipt text must still be there.

@@ -160,13 +160,18 @@
     }
 
     /**
-     * FILE_ID is receipt: followed by the receipt id, and SHOW_PRINT_BUTTON true is why the print
-     * button is visible below. The controller is returned so the caller can recreate the activity.
+     * FILE_ID is receipt: followed by the receipt id, and SHOW_PRINT_BUTTON carries printable, which
+     * is true for receipt(id) and is why the print button is visible in the rotation test. The
+     * controller is returned so the caller can recreate the activity.
      */
     private static ActivityController<ConsumerGetFileWebViewActivity> receipt(String id) throws Exception {
+        return receipt(id, true);
+    }
+
+    private static ActivityController<ConsumerGetFileWebViewActivity> receipt(String id, boolean printable) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumerGetFileWebViewActivity.class)
                 .putExtra("WEB_FRAG_TAG_ID", "ExtHtmlReceipt").putExtra("FILE_ID", "receipt:" + id)
-                .putExtra("SHOW_PRINT_BUTTON", true);
+                .putExtra("SHOW_PRINT_BUTTON", printable);
         ActivityController<ConsumerGetFileWebViewActivity> controller = Robolectric.buildActivity(ConsumerGetFileWebViewActivity.class, intent).setup();
         settle();
         return controller;
@@ -201,4 +206,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void receiptWithoutThePrintOptionIsShownWithoutAPrintButton() throws Exception {
+        login();
+        ConsumerGetFileWebViewActivity shown = receipt("R-1001", false).get();
+        String html = shadowOf(page(shown)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Receipt R-1001"));
+        // With SHOW_PRINT_BUTTON false the receipt still loads, but no print button is offered.
+        // PrintRecorder.job is not read here, since it may still hold an earlier test's print.
+        assertFalse(shown.findViewById(R.id.print_button).getVisibility() == View.VISIBLE);
+    }
 }
